Staging an imported structure writes every captured tile to disk before anything comes back, and on a large import that can take a while with no sign of how far it has got. The caller can only poll for cancellation. Staging should be able to report progress as each tile is written, so an import job can show how far along it is. Existing callers must keep working unchanged.

Today `stage(BooleanSupplier)` resolves a new scan folder and hands off to `write`. That method walks the `tiles` map in key order and writes each tile through `ProjectStore.tile`. It then clears that tile's bit in `carved` and finally calls `prepareScan`. The only thing the caller can pass in is the `cancelled` supplier, which is polled before each tile. So the loop already has a natural point where one unit of work is done, but nothing leaves the method from there. An import job that stores the `Staged` handle when staging finishes probably has nothing to show while it waits.

I want an optional callback that `write` calls after each tile is on disk. It gets the number of tiles written so far and the total. I will declare it as a small nested functional interface, `Progress`, with a no-op `NONE` constant. A bare `BiConsumer<Integer, Integer>` would box every call and say nothing about what the two numbers mean. The existing `stage(BooleanSupplier)` keeps its signature and passes `NONE`, so the import service compiles and behaves as before. A second public overload takes the callback. The package-private `stage(Path, BooleanSupplier)` also passes `NONE`, so code that stages into an explicit folder is unaffected. I am not folding progress into the cancellation supplier. That supplier is polled before a tile, while progress has to come after the tile has actually been written.

The total is `tiles.size()`, not `tilesX() * tilesZ()`. Tiles are only created when something lands in them, and the ids left set in `carved` are never written at all. Counting them would leave the reported fraction stuck below one. Take a draft 40 wide and 40 deep with tileSize 16, where blocks are captured only in tile ids 0 and 4. Today staging writes two tiles silently. With the callback, it receives (1, 2) and then (2, 2), in key order, before the metadata is prepared. A draft with nothing captured never calls the callback, because the loop body never runs.

The last call comes before the final cancellation check and before `prepareScan`. So (total, total) means every tile is written, not that staging has finished. Finishing is still signalled by `stage` returning. If the callback throws, the exception leaves the loop before `committed` is set. The existing `finally` then closes the handle and removes the partly written folder, exactly as for cancellation. The callback runs on whatever thread calls `stage`, which I will note in its comment.

A test should stage a draft with blocks in two non-adjacent tiles and record the calls. It should expect exactly (1, 2) and (2, 2). It should also check that a callback which throws on its first call leaves no committed scan behind. Staging through the old overload should still produce the same tiles and metadata as now.

@@ -123,14 +123,35 @@
     }
 
     public Staged stage(BooleanSupplier cancelled) throws IOException {
-        return write(ProjectStore.newScan(project.id), cancelled);
+        return stage(cancelled, Progress.NONE);
+    }
+
+    /**
+     * Like stage(BooleanSupplier), but reports each written tile to progress so long imports can
+     * show how far the write has got.
+     */
+    public Staged stage(BooleanSupplier cancelled, Progress progress) throws IOException {
+        return write(ProjectStore.newScan(project.id), cancelled, progress);
     }
 
     Staged stage(Path folder, BooleanSupplier cancelled) throws IOException {
-        return write(folder.resolve("@scans").resolve(UUID.randomUUID().toString()), cancelled);
-    }
-
-    private Staged write(Path scan, BooleanSupplier cancelled) throws IOException {
+        return write(folder.resolve("@scans").resolve(UUID.randomUUID().toString()), cancelled,
+                Progress.NONE);
+    }
+
+    /**
+     * Receives the number of tiles written so far and the number of captured tiles in the draft.
+     * It is called on the staging thread after each tile is on disk and before the scan metadata
+     * is written, so the last call does not mean staging has finished.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        Progress NONE = (written, total) -> { };
+
+        void tileWritten(int written, int total);
+    }
+
+    private Staged write(Path scan, BooleanSupplier cancelled, Progress progress) throws IOException {
         Staged staged = new Staged(scan, project);
         boolean committed = false;
         try {
@@ -139,6 +160,9 @@
             // set mark tiles with nothing captured.
             BitSet carved = new BitSet(columns * project.tilesZ());
             carved.set(0, columns * project.tilesZ());
+            // Only captured tiles are written, so the tiles left carved do not count toward the total.
+            int total = tiles.size();
+            int written = 0;
             for (Map.Entry<Integer, Tile> entry : tiles.entrySet()) {
                 // Cancellation is checked before each tile and once more before the metadata. Any
                 // exit before committed is set closes the handle, which removes the partly written
@@ -149,6 +173,7 @@
                 int id = entry.getKey();
                 entry.getValue().write(ProjectStore.tile(scan.resolve("tiles"), id % columns, id / columns));
                 carved.clear(id);
+                progress.tileWritten(++written, total);
             }
             if (cancelled.getAsBoolean()) {
                 throw new CancellationException();
